Taps and counts in the payment coupon list can point at rows that are not coupons. A tap on a non-coupon row, such as a load-more footer, or a tap landing after the list changed, is recorded as a chosen coupon. Leftover indices also count toward the chosen total, which can block the choice limit and upset the mixed-type check. Only coupons actually in the list should count as chosen.

The selection is a map from row index to a Boolean. `onBindViewHolder` installs a click listener that calls `toggle(position)` with the `position` it captured when the row was bound. That value goes stale when rows move without a full rebind. The listener is also put on every holder the base class binds. If `BaseListAdapter` appends a footer row after the data, as it probably does for load-more, a tap on that footer stores `data.size()` as a chosen index. Indices also survive when the data is replaced with a shorter list. `getSelectedCouponType` already skips keys at or past `data.size()`, but `getSelectedCount` counts every true value in the map. The two disagree about what "chosen" means.

That disagreement matters to the subclass. `CouponBaseAdapter` rejects a new pick when `getSelectedCount() >= limit`. It also checks `getSelectedCount() != 0 && getSelectedCouponType() != mode`. Take three coupons and a footer at position 3. A tap on the footer stores {3: true}. After that `getSelectedCount()` returns 1 while `getSelectedCouponType()` returns 0. With a limit of 1, no real coupon can be chosen any more, because the phantom entry already fills the limit. Under the new lines the footer tap is ignored. Even with {3: true} already in the map, the count is 0 and the type is 0, so the two agree.

I fix this in two places and use one rule for both. A private `isDataIndex` treats an index as a coupon only when it is at least 0 and below `data.size()`. `getSelectedCount` then counts only true entries whose key passes that test. `getSelectedCouponType` uses the same helper instead of its own `< data.size()` comparison, so the rule cannot drift apart again. I leave the map itself alone. It is handed back to callers and put into an intent as an extra, so pruning it would change what they receive.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, not when the row was bound. It calls `toggle` only if that index passes `isDataIndex`. That also covers `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. I put the guard in the listener rather than inside `toggle`, because `CouponBaseAdapter` overrides `toggle` and runs its limit check before calling `super.toggle`. Filtering at the listener means the override never sees an index that is not a coupon. The `holder` parameter becomes final so the anonymous listener can use it. `position` is still passed to `super.onBindViewHolder` unchanged.

A test should pin down three things. A map holding only an index past the data gives a count of 0. A map mixing valid and out-of-range true entries counts only the valid ones. A simulated click whose adapter position equals `data.size()` or is `NO_POSITION` leaves the map unchanged. A normal tap on row 0 should still flip it from unchosen to chosen and back, exactly as before.

@@ -36,22 +36,27 @@
     /** The source type of the chosen coupons (51001, 51002), 0 when none is chosen. */
     public int getSelectedCouponType() {
         for (Map.Entry<Integer, Boolean> e : selectedMap.entrySet()) {
-            if (e.getValue() && e.getKey() < data.size()) {
+            if (e.getValue() && isDataIndex(e.getKey())) {
                 return data.get(e.getKey()).getFSourceType();
             }
         }
         return 0;
     }
 
-    /** The number of chosen coupons. */
+    /** The number of chosen coupons; indices that no longer point at a coupon are not counted. */
     protected int getSelectedCount() {
         int count = 0;
-        for (Boolean selected : selectedMap.values()) {
-            if (selected) {
+        for (Map.Entry<Integer, Boolean> e : selectedMap.entrySet()) {
+            if (e.getValue() && isDataIndex(e.getKey())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether index points at a coupon in data, not at a row that is gone or is no coupon. */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < data.size();
     }
 
     /** Toggles the row at position. */
@@ -79,12 +84,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isDataIndex(current)) {
+                    return;
+                }
+                toggle(current);
             }
         });
     }
